A block with many games always shows every one of them as a row, so a long block pushes everything below it off the screen. Whoever sets up the list should be able to hold it to its first few games, and later open it up fully or fold it back. They also need to know how many games are being held back, so that a "more" control can show the number. Tapping a row while it is being folded away must do nothing rather than crash. Lists that ask for no limit must behave as they do today.

The number of rows is settled in one place: getItemCount returns items.size(). Every item in the list therefore gets a row, and nothing outside the adapter can ask for less. The code that builds the list could only shorten it by trimming the data before handing it over. That would lose the remaining games for later and would alter a list that other code probably shares.

The natural fix is to keep the full list and let the adapter decide how much of it to expose. RecyclerView only asks for as many positions as getItemCount reports, so capping that number is enough to hold rows back. The rows kept are always the first ones, so position 0 is still item 0 and position 2 is still item 2. No index has to be translated anywhere, and the item index that goes into a statistics call keeps its meaning whether the list is folded or not.

I considered making the limit a further constructor argument. The adapter is built in two places today, one passing "FIND" and the other "INDEX", and both use the same four arguments. A setter leaves those calls alone, and it also lets the limit change after the list is on screen. The same reasoning applies to opening and folding, which has to happen on a live adapter anyway.

I keep the limit and the open or folded state as two separate values. If opening the list simply cleared the limit, folding it again would require the caller to remember the old number and pass it back. With two values, setExpanded(true) followed by setExpanded(false) returns to the same count on its own. A limit set while the list is open changes nothing on screen at that moment, but takes effect at the next fold.

Zero stands for no limit, and it is the starting value, so an adapter that nobody configures returns items.size() exactly as now. Negative numbers are treated the same way through Math.max. A limit of zero rows would be an empty block, which nobody needs an option for, so giving that value the "off" meaning costs nothing. It also avoids a negative count ever coming out of Math.min.

Take a list of 10 games. Under the present lines getItemCount gives 10 in every situation. Under the new ones, with a limit of 3, it gives 3 and getHiddenRowCount gives 7; after setExpanded(true) the figures are 10 and 0, and after setExpanded(false) they are 3 and 7 again. With only 2 games and the same limit, Math.min gives 2, nothing is hidden, and opening the list leaves the count at 2.

When the count changes, RecyclerView has to be told, or its idea of the list and the adapter's would drift apart. notifyDataSetChanged would do, but it rebinds the rows that stay put, and those have not changed. As the hidden part is always the tail, the difference is one contiguous range. Going from 3 to 10 is an insertion of 7 rows starting at position 3, and going back is a removal of 7 rows starting at position 3. Both setters take the count before and after the change and share one helper for this, and an unchanged count sends nothing.

Folding brings a hazard into the click handler. It calls holder.getAdapterPosition() three times and passes the result straight to items.get. A removed row can stay on screen briefly while it animates away, and a tap on it then finds a holder whose position is RecyclerView.NO_POSITION, which is -1. With the present lines, items.get(-1) throws. Since the new option makes rows disappear in ordinary use, that case has to be handled along with it.

I read the position once and return when it is NO_POSITION. There is no item to open at that point and no meaningful index to record, so ignoring the tap is the honest outcome. For an ordinary tap on position 2 the order stays as it is: markUserActive first, then navigation with that item's game id, then onStat with the block, the adapter's own position, 2 and the source. Reading once also means that the game opened and the game recorded are certainly the same one.

There is one limit on timing. RecyclerView refuses change notifications while it is computing a layout, so the setters belong in setup code or in a tap handler, not in the binding of this same list. Setting the limit before the adapter is attached is harmless, because no observer is registered yet. I do not add any posting or deferral for this, as it is the ordinary contract of every notify method.

The adapter does not draw the "more" control itself. That would need a second row type, a layout and wording, and an extra row would upset the simple match between row and item. Exposing the hidden count and the open state is enough for the surrounding view to build its own control. The opening comment should mention the limit, including that rows held back are never bound and so record no show event, because anyone reading the statistics will want to know that.

A test should pin down the default count, the counts for a limit below, equal to and above the list size, and zero and negative limits acting as no limit. With an observer registered, it should check that opening 3 of 10 reports an insertion at 3 of 7 rows, that folding reports the matching removal, and that repeating the same state reports nothing. A last case should tap a row whose holder has no position and confirm that neither navigation nor the click record follows.

@@ -4,7 +4,9 @@
  * constructor takes the item list and type from the block. onCreateViewHolder inflates a row and
  * attaches its click handler once, and onBindViewHolder fills the row for whichever item sits at
  * that slot now. The position given to the constructor goes into every statistics call next to the
- * item index supplied by RecyclerView.
+ * item index supplied by RecyclerView. An optional row limit holds the list to its first items
+ * until it is expanded. Rows held back are not bound, so they record no show event, and the index
+ * of the rows that remain is the same with and without a limit.
  */
 package com.gm88.v2.adapter;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class IndexGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit under which every item of the block gets a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private List<IndexItem> items;
     private IndexBlock block;
@@ -47,6 +54,12 @@
     private String blockType;
     private String source;
     private final int iconSize;
+    /**
+     * Number of rows shown while the list is collapsed, or NO_ROW_LIMIT. It is kept while the list
+     * is expanded, so that collapsing returns to the same number.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public IndexGameAdapter(Context context, IndexBlock block,int position, String source) {
         this.context = context;
@@ -58,6 +71,47 @@
 
         // The 60 dp value is converted once and reused as both size arguments of every icon load.
         iconSize = DensityUtils.dpToPx(context,60);
+    }
+
+    /**
+     * Shows only the first rowLimit items until the list is expanded. Zero or less means
+     * NO_ROW_LIMIT.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit,NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all items, or goes back to the row limit. Without a limit this changes no row.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that the row limit holds back now, for the label of a "more" control.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
+    }
+
+    // Only the tail of the list comes and goes, so the rows before it need no new binding.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount,newCount - oldCount);
+        }
+        else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount,oldCount - newCount);
+        }
     }
 
     @Override
@@ -69,10 +123,17 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.markUserActive();
+                // A row removed by collapsing can still be tapped while it animates out. It has no
+                // position then, so there is no item to open or record.
+                int row = holder.getAdapterPosition();
+                if(row == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Navigation runs first, then the click is recorded. Inside this listener,
                 // position is the adapter's field, not a row index.
-                ActivityNavigator.startGameInfo((Activity) context,items.get(holder.getAdapterPosition()).getGame_id());
-                items.get(holder.getAdapterPosition()).onStat(block,position,holder.getAdapterPosition(),source);
+                IndexItem item = items.get(row);
+                ActivityNavigator.startGameInfo((Activity) context,item.getGame_id());
+                item.onStat(block,position,row,source);
             }
         });
         return holder;
@@ -113,7 +174,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(expanded || rowLimit == NO_ROW_LIMIT){
+            return items.size();
+        }
+        return Math.min(items.size(),rowLimit);
     }
 
     /**
